To open the hope setup screen, a caller has to know which extras `HopeActivity` reads, build a `Triple` in the right component order, and turn it and the schedule result into JSON of exactly the types the screen parses. Nothing but a comment states this contract, so the compiler catches no mistake. Let callers open the screen by handing over a context, the train item, hope parameters, string, schedule result and an optional search id as typed values, and get back a ready intent. Intents that callers fill by hand must keep working, with the same extra keys and JSON.

Today `HopeActivity` only knows how to read its input. `onCreate` takes the `TRAIN_HOPE` string and parses it as a `Triple` of `TrainItemData`, `HopeInfo.HopeParams` and `String`. It then takes the `SCHEDULE_RESPONSE` string and parses it as an `InvokeResult` with three nullable type arguments. Both `Type` values are local variables inside `onCreate`, so no code outside that method can reuse them. The header comment tells callers to produce matching JSON, and that sentence is the whole contract.

This is awkward because every caller has to repeat knowledge that belongs to this screen. `FeedTutuActivity` creates its intent with `Intent(this, HopeActivity::class.java)`, so it probably serialises the extras itself as well. An intent extra is just a string to the compiler. A wrong key, a swapped component or a forgotten extra therefore compiles cleanly and only shows up once the screen opens.

The failures are also uneven. Suppose a caller puts `TRAIN_HOPE` but forgets `SCHEDULE_RESPONSE`. `getStringExtra` then returns null, Gson's `fromJson` returns null for a null string, and `response` is silently null from there on. If a caller builds the `Triple` with the string second and the parameters third, Gson meets a JSON string where it expects `HopeInfo.HopeParams`, and parsing probably throws. Neither mistake is visible at the place where the intent is built.

I want the activity to own both directions of the format, so I add a `newIntent` function to the companion object. It takes each value under its real type, builds the `Triple` in the order that `onCreate` expects, and writes all three extras. The train item, the parameters and the string have three different types, so swapping two arguments becomes a compile error. The schedule result is a required argument, so it can no longer be forgotten on this path.

Writing and reading should use the same `Type`, otherwise the two sides could drift apart again inside a single file. For that reason I move both `TypeToken` expressions out of `onCreate` into private companion values, `HOPE_TYPE` and `SCHEDULE_RESPONSE_TYPE`. Their explanatory comments move with them, since they describe the types rather than the parsing step. `onCreate` passes the shared values to `fromJson`, and the type arguments are the same as before, so it parses the same JSON into the same objects.

I considered making the data classes `Parcelable` or `Serializable` and dropping the JSON. That would reach into types owned by other packages and would break any caller that already puts JSON into these extras. Publishing only the two `Type` values would be smaller, but callers would still have to know the keys and the component order. A function that returns a finished `Intent` hides all of it, and it leaves the caller free to choose between `startActivity` and a start for result.

The search id is the one optional input. The comment on the reading side says that a missing id becomes an empty string, so `newIntent` accepts a nullable `userWaySearchId` that defaults to null and passes it to `putExtra` as it is. If a caller passes `"abc"`, `getStringExtra(EXTRA_USERWAY_SEARCH_ID)` returns `"abc"`. If the caller leaves it out, the extra holds null, `getStringExtra` returns null, and the existing fallback applies. I prefer this to a second empty-string default, because the fallback then stays in one place.

As a concrete case, take a train item, hope parameters and the string `"x"`. At present the caller writes `Triple(item, params, "x")`, serialises it and stores it under `"wizard_train_hope"`, then does the same for the result under `"schedule_response"`. With the new function the caller passes the context and those values to `newIntent` and gets an intent with the same two keys. With ordinary Gson handling of `Triple`, the first JSON has the members `first`, `second` and `third`, and `third` is `"x"`. When `onCreate` parses it, `passCat.third` is `"x"` again.

Existing callers are unaffected, because the public constants keep their names and values and `onCreate` still accepts hand-filled intents under the same condition on `TRAIN_HOPE`. The header comment does have to change, since it points to `TypeToken`s that no longer sit in the method. It now recommends `newIntent` and names the two companion types for anyone who still fills the extras directly. Moving `FeedTutuActivity` over to the function is a sensible follow-up, but nothing forces it now.

A test should pin down the round trip. It should build an intent with `newIntent`, parse `TRAIN_HOPE` and `SCHEDULE_RESPONSE` with equivalent `TypeToken`s, and check that the components come back in the right order with their real classes. A second case should omit `userWaySearchId` and check that `getStringExtra` returns null for it. I would also include a result with null parts, because the type arguments allow them. It still has to be checked that the Gson instance in `JsonUtils` writes these classes as faithfully as it reads them, which matters if it has custom adapters.

@@ -2,11 +2,14 @@
  * Hosts the hope setup screen. On first creation it turns JSON intent extras back into objects
  * with Gson, builds SetupHopePresenter.InitParams from them, and places a SetupHopeFragment in the
  * container. The fragment gets the train item, its hope parameters, an extra string, the stored
- * schedule result and the user-way search id. Callers must put the TRAIN_HOPE and
- * SCHEDULE_RESPONSE extras as JSON of the types named in the TypeTokens below.
+ * schedule result and the user-way search id. Callers should open the screen with the intent from
+ * HopeActivity.newIntent, which writes the extras. Callers that fill the intent themselves must put
+ * the TRAIN_HOPE and SCHEDULE_RESPONSE extras as JSON of HOPE_TYPE and SCHEDULE_RESPONSE_TYPE.
  */
 package ru.braretro.tutu.ui.main.hope
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,34 +37,16 @@
 
         // Without the TRAIN_HOPE extra nothing is added, and the container stays empty.
         if (savedInstanceState == null && intent.hasExtra(TRAIN_HOPE)) {
-            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-            // build each Triple component with its real class and not a generic map.
-            val hopeType: Type = object : TypeToken<
-                    Triple<
-                            TrainItemData,
-                            HopeInfo.HopeParams,
-                            String
-                            >
-                    >() {}.type
             // Component order in the JSON is TrainItemData, then HopeParams, then String.
             val passCat = JsonUtils.GSON.fromJson<Triple<TrainItemData, HopeInfo.HopeParams, String>>(
                 intent.getStringExtra(TRAIN_HOPE),
-                hopeType
+                HOPE_TYPE
             )
 
-            // Every type argument is nullable, so parts of a stored result may come back null from
-            // the JSON.
-            val scheduleResponseType: Type = object : TypeToken<
-                    InvokeResult<
-                            ScheduleRequest?,
-                            ScheduleResponse?,
-                            ScheduleReferencesData?
-                            >
-                    >() {}.type
             val response =
                 JsonUtils.GSON.fromJson<InvokeResult<ScheduleRequest?, ScheduleResponse?, ScheduleReferencesData?>>(
                     intent.getStringExtra(SCHEDULE_RESPONSE),
-                    scheduleResponseType
+                    SCHEDULE_RESPONSE_TYPE
                 )
 
             // A missing search id becomes an empty string, so InitParams always gets a non-null
@@ -87,6 +72,16 @@
     }
 
     companion object {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+        // build each Triple component with its real class and not a generic map.
+        private val HOPE_TYPE: Type =
+            object : TypeToken<Triple<TrainItemData, HopeInfo.HopeParams, String>>() {}.type
+
+        // Every type argument is nullable, so parts of a stored result may come back null from
+        // the JSON.
+        private val SCHEDULE_RESPONSE_TYPE: Type =
+            object : TypeToken<InvokeResult<ScheduleRequest?, ScheduleResponse?, ScheduleReferencesData?>>() {}.type
+
         /**
          * The same value serves as both the intent extra key and the fragment tag.
          */
@@ -101,5 +96,26 @@
         const val EXTRA_CATEGORIES = "extra_categories"
         const val EXTRA_USERWAY_SEARCH_ID = "userway_search_id"
         const val SCHEDULE_RESPONSE = "schedule_response"
+
+        /**
+         * Builds the intent that opens this screen. The extras are written with the same types that
+         * onCreate reads them with. [hopeExtra] is the third component of the TRAIN_HOPE Triple.
+         * Without [userWaySearchId] the screen uses an empty search id.
+         */
+        fun newIntent(
+            context: Context,
+            trainItem: TrainItemData,
+            hopeParams: HopeInfo.HopeParams,
+            hopeExtra: String,
+            response: InvokeResult<ScheduleRequest?, ScheduleResponse?, ScheduleReferencesData?>,
+            userWaySearchId: String? = null
+        ): Intent {
+            // onCreate relies on this component order.
+            val hope = Triple(trainItem, hopeParams, hopeExtra)
+            return Intent(context, HopeActivity::class.java)
+                .putExtra(TRAIN_HOPE, JsonUtils.GSON.toJson(hope, HOPE_TYPE))
+                .putExtra(SCHEDULE_RESPONSE, JsonUtils.GSON.toJson(response, SCHEDULE_RESPONSE_TYPE))
+                .putExtra(EXTRA_USERWAY_SEARCH_ID, userWaySearchId)
+        }
     }
 }
